This method can only report the newest 'ST' start in the whole CENOPE_RELA_APUNTES table. It cannot answer "which shift was running at a given moment". That question comes up when reprocessing past entries, and when future 'ST' rows already exist. Passing a value in the argument block today is rejected with code 1, "Invalid number of arguments".

The method should take an optional date/time in its single argument block and return the latest 'ST' start at or before that moment. An empty block must behave exactly as it does now. A value that is not a date should be rejected clearly.

Right now the method prepares a fixed statement: MAX(FEC_HOR_INI) over CENOPE_RELA_APUNTES where COD_TIPO_APUNTE = 'ST'. In executeQuerys it insists that the single argument block is empty, throwing GcqsQuerySystemException with code 1 and "Invalid number of arguments" whenever the block has any size other than zero. So the only answer it can give is the globally newest shift start. A caller that needs the shift in force at some earlier moment has no way to ask for it. If 'ST' rows are ever recorded ahead of time, even "now" cannot be asked reliably. The gap belongs to this method's own job, finding the last turno, and a reference moment is the natural parameter for it.

I want the argument block to accept either nothing or exactly one value. An empty block keeps today's query text and result untouched. A block with one value adds the condition FEC_HOR_INI <= ? and binds that value as a timestamp. The result is still a single-row MAX, so callers reading the column FEC_HOR_INI through getResultSet("CENOPE_QRY_RELA_ULTIMO_TURNO") see the same shape. When no 'ST' row lies at or before the bound, the value is null, just as it is today when no 'ST' rows exist at all.

The awkward part is the order of work. The statement is built in prepare, while the arguments are checked later in executeQuerys, inside its catch blocks. Those catch blocks map a missing or non-Vector block to code -2. I do not want to move that validation into prepare. prepare runs outside those catches, and a ClassCastException there would escape as a raw runtime exception instead of code -2. So prepare only needs to know which SQL text to build, and it should find that out without risking an exception. I add a small private helper, hasUpperBound. It returns true only when the first block is a Vector holding exactly one element, and it uses instanceof so that null or odd values simply yield false. prepare has already checked that vArguments has size 1 before calling it, so get(0) is safe. Every real validation stays in executeQuerys, where the error codes are already settled.

An alternative would be a single statement with "? IS NULL OR FEC_HOR_INI <= ?", always binding both parameters. Some drivers cannot infer the type of an untyped "? IS NULL" parameter, though, and it would change the SQL sent for the existing no-argument case. Choosing between two SQL texts keeps the current call byte-for-byte identical. Preparing both statements up front would mean two statements to close in closeStatements for no real benefit.

In executeQuerys the size check changes from "not zero" to "greater than one", so blocks of two or more still fail with code 1 and the same message. For size one, I accept any java.util.Date. A java.sql.Timestamp is used as it is; any other Date, including java.sql.Date, is converted through getTime() into a new Timestamp. A null element or a non-date value, such as a String, fails with code 1 and the new message "Invalid argument type". The statement was prepared with a placeholder in that case, but it is never executed, and the next execute closes it anyway through closeStatements. An SQLException from setTimestamp falls into the existing catch and becomes code -1. The Timestamp import is new, and I write java.util.Date fully qualified to avoid any clash with java.sql.

Take a block with no values. Today it produces the unbounded MAX query; afterwards hasUpperBound is false, the SQL is unchanged, nothing is bound, and the result is the same single row. Now take a block holding one Timestamp for 2024-03-01 08:00:00. Today it fails with code 1, "Invalid number of arguments". Afterwards the query gains "AND FEC_HOR_INI <= ?" with that timestamp bound. Suppose 'ST' rows start at 06:00 that day and at 14:00 that day: the result is 06:00, where the unbounded query would have given 14:00. A block holding the String "2024-03-01" fails today with code 1 and "Invalid number of arguments". Afterwards it still fails with code 1, but the message is "Invalid argument type".

Some comments become false and need mending. The class header describes the method as taking no query parameters. The comment in executeQuerys says the block must be empty because the query has no placeholders. The comment above the MAX query only mentions the case where no 'ST' rows exist. Each gets rewritten to describe the optional bound. The comment about a missing block or non-Vector value ending as code -2 still holds, because that cast still happens inside executeQuerys.

Connection handling, statement closing, the result vector layout and getMaxNumberOfRecords are all left alone. The only behaviour a caller can notice is that a one-value block now succeeds and bad values get a clearer message. Existing empty-block callers behave exactly as before.

Tests should pin down four things. An empty block returns the global maximum. A Timestamp bound returns the latest 'ST' start at or before it, and the comparison is inclusive when a row starts exactly at the bound. A bound earlier than every 'ST' row gives a null FEC_HOR_INI. A plain java.util.Date works the same as a Timestamp. On the error side, a String or null value should give code 1 "Invalid argument type", two values should give code 1 "Invalid number of arguments", and a non-Vector block should still give code -2.

@@ -1,6 +1,7 @@
 /*
  * Reads the most recent FEC_HOR_INI among CENOPE_RELA_APUNTES rows of type 'ST' and exposes it as
- * a one-row ResultSet. It takes no query parameters but still requires one empty argument block.
+ * a one-row ResultSet. It requires exactly one argument block, which is either empty or holds one
+ * java.util.Date: when given, only rows with FEC_HOR_INI at or before that moment are considered.
  * execute closes any earlier statement and pooled connection, then prepare opens a connection and
  * builds the statement, and executeQuerys runs it and stores [[queryId, ResultSet]] for
  * getResultSet. Connection ownership follows setConnection: pooled connections are fetched and
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_ULTIMO_TURNO implements IExecutorMethod {
@@ -144,13 +146,25 @@
 		if (!openConnections()) throw new SQLException(strError);
 
 		// MAX without GROUP BY always returns exactly one row, with a null value when no 'ST' rows
-		// exist.
-		ps0=conndbcenope.prepareStatement("SELECT " +
+		// exist (at or before the bound, when one is given).
+		String strSql = "SELECT " +
    						" MAX(FEC_HOR_INI) " +
    						"   AS FEC_HOR_INI" +
   						"   FROM CENOPE_RELA_APUNTES" +
-						"       WHERE COD_TIPO_APUNTE = 'ST'",browseMode,ResultSet.CONCUR_READ_ONLY);
+						"       WHERE COD_TIPO_APUNTE = 'ST'";
+		if (hasUpperBound())
+			strSql = strSql + "         AND FEC_HOR_INI <= ?";
+		ps0=conndbcenope.prepareStatement(strSql,browseMode,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * True when the argument block holds one value, so the query needs the FEC_HOR_INI bound.
+	 * Never throws: the block itself is validated later in executeQuerys.
+	 */
+	private boolean hasUpperBound() {
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size()==1;
 	}
 
 	private boolean openConnections() {
@@ -196,10 +210,19 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must be empty because the query has no placeholders. A missing block or a
-			// non-Vector value ends as code -2.
-			if(vQueryArgument.size()!=0)
+			// The block is either empty or holds one java.util.Date bound for FEC_HOR_INI. A missing
+			// block or a non-Vector value ends as code -2.
+			if(vQueryArgument.size()>1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if(vQueryArgument.size()==1) {
+				Object oBound = vQueryArgument.get(0);
+				if(!(oBound instanceof java.util.Date))
+					throw new GcqsQuerySystemException(1L,"Invalid argument type");
+				Timestamp tsBound = (oBound instanceof Timestamp)
+					? (Timestamp)oBound
+					: new Timestamp(((java.util.Date)oBound).getTime());
+				ps0.setTimestamp(1,tsBound);
+			}
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_ULTIMO_TURNO");
